Pressing the scrollbar track away from the thumb can only page the value by one block at a time. On a long range the user must hold the button and wait, or aim for the thumb first. Callers should be able to choose, per scrollbar, that a track press brings the thumb to the pointer and keeps hold of it, so the same press can continue as a drag. Such a press should report a track adjustment at once if the value changes, and should not auto-repeat. Bars that do not ask for this must behave exactly as today.

The press handler tests the pointer against the minus, plus, thumb and track boxes in that order. By its own description, a press applies one unit or block step and arms m_timer1, except on the thumb, where it only records the drag state. Everything that is not a button or the thumb ends in the last branch, which only asks whether the pointer lies before or after the thumb.

So the distance between pointer and thumb never matters. A press just past the thumb and a press at the far end of the track have the same effect, and the only way to reach a distant value directly is to find the thumb and drag it. With a long range and a small thumb that is awkward. Moving the thumb to the pointer is a familiar alternative for scrollbars, and this class already has almost everything it needs for it.

What it has is the drag arithmetic. In press state 3, mouseDragged takes the pointer, subtracts the start of the slider box and m_thumbPressInset, scales the offset by the range over the slider length, adds the minimum and clamps the result. If a track press picks an inset as though the user had grabbed the thumb by its middle, the same arithmetic gives the value the press should set.

I therefore want that arithmetic in one place, used by both the press and the drag. The present code writes it out twice, once per orientation, differing only in the coordinate and in height against width. A private helper, valueForPointer, can choose the offset and the track length by orientation and then do the scaling and clamping once. The order of the integer operations stays as it is, multiplication before division, so dragging gives the same values as before.

Sharing it matters for more than tidiness. After a jump the bar is in press state 3, and the next mouse movement goes through mouseDragged. If the press used a different mapping from the drag, the first small movement would make the value leap again. With one mapping and an inset that stays fixed, a drag event at the pressed point computes exactly the value the press computed.

Take a vertical slider at y 0 with height 100, a range of 0 to 100, a visible amount of 20, a block step of 20, and the thumb at y 0 with height 20. A press at y 70 with the value at 0 pages once today, giving 20. With the new behaviour on, the inset becomes 10, the offset is 60, and 60 times 100 over 100 gives 60. A thumb covering one fifth of the track then sits with its middle at the pointer.

Near the end of the same track, a press at y 95 gives an offset of 85 and a raw value of 85. The clamp holds it to the maximum minus the visible amount, which is 80. At the other end, a press at y 4 on a bar scrolled well down gives an offset of minus 6, which the clamp lifts to the minimum of 0. Neither end needs special treatment in the press code.

One case does need care. If the thumb is narrower than the track, a press can land level with the thumb but beside it, so the thumb box does not contain the pointer. Today that counts as after the thumb, because the test only asks whether y is less than the top of the thumb. Recentring there would be a nuisance: with the thumb at y 40, value 40 and a press at y 45, the middle rule would compute 35 and pull the thumb back for no reason. I treat such a press as taking hold of the thumb where it is, with an inset of 5 and the value unchanged.

The new branch requires the slider box to contain the pointer. That keeps a stray press outside the slider on the existing paging path, and it also covers a bar whose slider is still empty: a rectangle of zero width or height contains no point, so the division by the track length cannot be reached with zero. The drag path already returns early for an empty slider, before it starts m_timer3, and I leave that guard where it stands.

Holding the pointer still after a jump should do nothing further, so the branch arms no timer. The scroll code stays at its initial 5, the track code, which describes an absolute move better than a block code would. If the user goes on to drag, the existing drag path takes over, including its delayed track report, so a listener may receive one adjustment for the press and another after the drag. That seems right to me, since the content should follow the press immediately.

I considered changing the default, or tying the behaviour to a modifier key. The first would alter every bar in the program: the scroll panel and the chart pane both create these scrollbars and drive them through scroll, setValues and fireScrolling, and neither asks for a different response to the mouse. A modifier would be hard to discover and would still leave the owner of a bar with no say. A boolean property, off by default, fits beside the two that already exist. Since it does not affect drawing, it does not belong among the flags given to the renderer.

There is a limit I accept. The drag arithmetic scales by the full slider length. If a thumb is drawn longer than its share of the range, for example because of a minimum size, its middle will not land exactly under the pointer. Dragging already has this property, and correcting it only for the press would bring back the leap described above. Correcting it for both would change what dragging yields today, which is a separate decision.

The comments have to move with the behaviour. The file's opening description says that a press on the track steps the value and starts a timer, and the comment on the press handler names the thumb as the only exception; both need the new case. The worked example now above mouseDragged describes the arithmetic, so it belongs with the helper, and mouseDragged gets a short description of its own. The setter should also say that the property has no effect where presses are not hit tested.

A test should first pin the default: a track press still moves one block. With the property on, it should check the 60 and 80 results above, the same in horizontal orientation, and that a drag event at the pressed point leaves the value alone. It should also check that the press reports code 5 once, that holding still causes no further steps, and that a press level with the thumb but beside it keeps the value and still allows dragging. Existing drag results, such as inset 5 and pointer y 45 giving 40, must come out unchanged.

@@ -3,7 +3,9 @@
  * with its minus, plus and slider boxes laid out by a ScrollbarRenderer. setBounds asks the
  * renderer for those boxes, and every change to the value, range or visible amount then recomputes
  * the thumb box from the slider box. A press on a button or the track steps the value at once and
- * starts a 500 ms timer, which hands over to a 100 ms repeating timer until release. Dragging the
+ * starts a 500 ms timer, which hands over to a 100 ms repeating timer until release. With track
+ * press jumping switched on, a press on the track instead brings the thumb to the pointer and
+ * holds it for dragging, without any repeat. Dragging the
  * thumb sets the value directly, and a third timer reports one TRACK adjustment afterwards. Steps
  * from the mouse, the timers, scroll and scrollTo are clamped to the minimum and to the maximum
  * minus the visible amount.
@@ -287,8 +289,9 @@
 
 	/**
 	 * The press is tested against the minus, plus, thumb and track boxes in that order. It applies
-	 * one unit or block step and arms m_timer1, except on the thumb, where it only records the
-	 * drag state.
+	 * one unit or block step and arms m_timer1, with two exceptions. On the thumb it only records
+	 * the drag state. On the track, while track press jumping is on, it moves the thumb to the
+	 * pointer and records the drag state, so that the same press can go on as a drag.
 	 */
 	private void mousePressed(MouseEvent event) {
 		int value = this.m_value;
@@ -326,6 +329,11 @@
 				} else {
 					this.m_thumbPressInset = (x - this.m_thumbBox.x);
 				}
+			} else if (this.trackPressJumping
+					&& this.m_sliderBox.contains(x, y)) {
+				// The thumb is held from here on, so no repeat timer is armed. The scroll code
+				// keeps its initial 5, which is TRACK.
+				value = grabThumbFromTrack(x, y);
 			} else {
 				// pressed on the track before or after the thumb
 				int beforeThumb = this.m_dir == 1 ? y < this.m_thumbBox.y ? 1
@@ -423,7 +431,54 @@
 
 	/**
 	 * Example: a vertical slider at y 0, height 100, range 0..100, inset 5 and pointer y 45 give
-	 * an offset of 40 and a value of 40, then clamped.
+	 * an offset of 40 and a value of 40, then clamped. The slider box must not be empty, and
+	 * m_thumbPressInset must already hold the point at which the thumb is held.
+	 */
+	private int valueForPointer(int x, int y) {
+		int maxValue = this.m_max - this.m_visamount;
+		int range = this.m_max - this.m_min;
+		int offset;
+		int trackLength;
+
+		if (this.m_dir == 1) {
+			offset = y - (this.m_sliderBox.y + this.m_thumbPressInset);
+			trackLength = this.m_sliderBox.height;
+		} else {
+			offset = x - (this.m_sliderBox.x + this.m_thumbPressInset);
+			trackLength = this.m_sliderBox.width;
+		}
+		return Math.min(maxValue, Math.max(this.m_min, this.m_min
+				+ offset * range / trackLength));
+	}
+
+	/**
+	 * Takes hold of the thumb for a press on the track and returns the value which that press
+	 * sets. Example: a vertical slider at y 0, height 100, range 0..100, a thumb of height 20
+	 * above the pointer and pointer y 70 give an inset of 10 and a value of 60.
+	 */
+	private int grabThumbFromTrack(int x, int y) {
+		int thumbLength = this.m_dir == 1 ? this.m_thumbBox.height
+				: this.m_thumbBox.width;
+		int inset = this.m_dir == 1 ? y - this.m_thumbBox.y
+				: x - this.m_thumbBox.x;
+
+		this.m_pressState = 3;
+
+		// The thumb is narrower than the track, so a press can be level with it and still miss
+		// it. Such a press holds the thumb where it is instead of centring it.
+		if (inset >= 0 && inset < thumbLength) {
+			this.m_thumbPressInset = inset;
+			return this.m_value;
+		}
+
+		// Dragging uses the same inset, so it carries on from the value returned here.
+		this.m_thumbPressInset = thumbLength / 2;
+		return valueForPointer(x, y);
+	}
+
+	/**
+	 * A held thumb follows the pointer, while a held button is only redrawn when the pointer
+	 * leaves or re-enters it.
 	 */
 	private void mouseDragged(MouseEvent event) {
 		int value;
@@ -435,22 +490,7 @@
 			// The drag sets the value without an event; m_timer3 reports TRACK 200 ms later, and
 			// its listener stops it after that one firing.
 			this.m_timer3.start();
-			int maxValue = this.m_max - this.m_visamount;
-			int range = this.m_max - this.m_min;
-			int x = event.getX();
-			int y = event.getY();
-			value = this.m_value;
-			if (this.m_dir == 1) {
-				int offset = y - (this.m_sliderBox.y + this.m_thumbPressInset);
-
-				value = Math.min(maxValue, Math.max(this.m_min, this.m_min
-						+ offset * range / this.m_sliderBox.height));
-			} else {
-				int offset = x - (this.m_sliderBox.x + this.m_thumbPressInset);
-
-				value = Math.min(maxValue, Math.max(this.m_min, this.m_min
-						+ offset * range / this.m_sliderBox.width));
-			}
+			value = valueForPointer(event.getX(), event.getY());
 
 			if (value != this.m_value) {
 				setValue(value);
@@ -584,6 +624,24 @@
 		this.scrollThumbScrollable = scrollThumbScrollable;
 	}
 
+	/**
+	 * Tells whether a press on the track brings the thumb to the pointer instead of moving the
+	 * value by one block.
+	 */
+	public boolean isTrackPressJumping() {
+		return this.trackPressJumping;
+	}
+
+	/**
+	 * Off by default. When on, a press on the track brings the thumb to the pointer and holds it,
+	 * so that the same press can go on as a drag, and it does not repeat while held. A press that
+	 * changes the value reports a TRACK adjustment at once; a drag after it is reported as any
+	 * other drag. The setting has no effect where mousePressed does no hit testing.
+	 */
+	public void setTrackPressJumping(boolean trackPressJumping) {
+		this.trackPressJumping = trackPressJumping;
+	}
+
 	public boolean isScrollbarSelectable() {
 		return this.scrollbarSelectable;
 	}
@@ -597,6 +655,12 @@
 	 */
 	protected boolean scrollbarSelectable = false;
 	protected boolean scrollThumbScrollable = false;
+
+	/**
+	 * Read only when the track is pressed; it does not affect drawing, so the renderer is not
+	 * told about it.
+	 */
+	private boolean trackPressJumping = false;
 
 	/**
 	 * These are the values of m_pressState; the methods use the numbers directly.
